On the fire-safety pact screen, an admin who has drawn the duty signature can lose it with one stray tap. Pressing back, tapping cancel or tapping the edit icon again leaves edit mode or closes the page straight away, and the unsubmitted signature is thrown away without warning. Redrawing a signature on a phone is annoying. Leaving edit mode with a drawn but unsubmitted signature should first ask the user to confirm. When nothing has been drawn, and when the page is not in edit mode, leaving should work as it does today.

The screen keeps its edit state in the selected flag of the title icon, ivSearch. setIsEdit(true) selects the icon, switches the duty signature item into update mode and shows the button bar with submit and cancel. There are three ways out of that state besides a successful submit. A second tap on the icon flips the flag back. The cancel button calls setIsEdit(false) and setUIData(). The system back key is not handled at all, so it closes the activity. None of these checks whether the admin has already drawn something. The signature that upLoadQianMing would have sent is dropped at once.

What has been drawn is already visible to the screen. upLoadQianMing treats a null mSignatureItem.getImagePath() as "no duty signature yet" and refuses to submit. I use that same test to decide whether a confirmation is worth showing. If the path is null there is nothing to lose, so leaving goes ahead directly. If it is set, a dialog asks "签名尚未提交，确定放弃吗？". "取消" keeps the user in edit mode, and "放弃" carries on with the original action. The screen only requires the duty signature, so I only look at that item. The supervising item can still hold a drawing while the duty item is empty, and then no dialog appears. I think that is acceptable for now.

I put the check in one private helper that takes the leave action as a Runnable, because the three exits end differently. The icon tap and the cancel button both end in leaving edit mode and redrawing from mFangHuoGongYue. That pair becomes a small method of its own, so both paths share it. Back ends by calling the activity's normal back handling. I pass super::onBackPressed instead of finish, so that whatever AppActivity probably does on back still happens. For the dialog I use the platform android.app.AlertDialog. It needs a new import, and it adds no dependency on helpers in the surrounding library whose signatures I would have to guess.

The icon listener changes shape a little. Today it calls setIsEdit(!ivSearch.isSelected()) and then setUIData() in both directions. The admin check from isAdminHintToast stays in front. After it, entering edit mode stays immediate: setIsEdit(true) and then setUIData(). Leaving goes through the confirmation. The outcome of each tap is the same as before, except that a drawn signature can now stop the exit until the user confirms. The comment that says every permitted click flips the flag is no longer true, so I rewrite it. I also update the cancel comment.

The onBackPressed override only steps in while ivSearch.isSelected() is true. When the page is read-only, which is its starting state, and whenever pageType is 2 and the title action is hidden, back behaves exactly as before. ivSearch is created in initTitle before any user input can arrive, so no null check is needed there.

Take an admin who enters edit mode, draws a duty signature and presses back. At present the activity closes and the drawing is gone. With the change the dialog appears. "取消" leaves the page in edit mode with the drawing intact, and "放弃" runs the normal back handling. Now take an admin who enters edit mode, draws nothing and taps cancel. getImagePath() is null, so leaveEdit runs directly and the result matches today: the button bar hides and setUIData redraws the stored pact.

There is one edge case. I have not checked whether SignatureItem clears its image path after a submit or after setImageUrl. If it keeps the old path, re-entering edit mode after a successful submit and leaving again would show the dialog even though nothing new was drawn. That is a harmless extra prompt, not a lost signature. upLoadQianMing itself calls setIsEdit(false) directly, so a successful submit never asks.

A test should pin down the following. Back in read-only mode closes the page without a dialog. Cancel or the icon with no drawing leaves edit mode without a dialog. With a drawn duty signature, all three exits show the dialog. The negative button keeps ivSearch selected and the button bar visible. The positive button on back reaches the normal back handling.

@@ -15,6 +15,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,11 +125,16 @@
         tvDate = findViewById(R.id.tv_data);
         llButtons = findViewById(R.id.ll_buttons);
 
-        // The icon's selected state doubles as the edit flag, so each permitted click flips it;
-        // setUIData then redraws from mFangHuoGongYue.
+        // The icon's selected state doubles as the edit flag. A permitted click enters edit mode
+        // at once; leaving it asks first when a drawn signature would be lost. setUIData then
+        // redraws from mFangHuoGongYue.
         ivSearch.setOnClickListener(v -> {
             if (AnJianTong.isAdminHintToast(this,info.ModuleType,info.Id)){
-                setIsEdit(!ivSearch.isSelected());
+                if (ivSearch.isSelected()){
+                    confirmLeaveEdit(this::leaveEdit);
+                    return;
+                }
+                setIsEdit(true);
                 setUIData();
             }
         });
@@ -149,11 +155,9 @@
                 "        八、自觉接受消防部门和社区工作站的消防安全监督检查，并按要求对场所内存在的消防安全隐患进行整改；\n" +
                 "        九、如发现火灾事故隐患，及时报告社区工作站和街道相关职能部门。");
         findViewById(R.id.bt_join).setOnClickListener(view -> upLoadQianMing());
-        // Cancel leaves edit mode and redraws from the stored pact.
-        findViewById(R.id.bt_cancle).setOnClickListener(view -> {
-            setIsEdit(false);
-            setUIData();
-        });
+        // Cancel leaves edit mode and redraws from the stored pact, after confirming when a drawn
+        // signature would be lost.
+        findViewById(R.id.bt_cancle).setOnClickListener(view -> confirmLeaveEdit(this::leaveEdit));
     }
 
     /**
@@ -193,6 +197,38 @@
     }
 
 
+
+    /**
+     * Runs onLeave at once when no duty signature is drawn; otherwise asks first, so an
+     * unsubmitted signature is only dropped when the user confirms.
+     */
+    private void confirmLeaveEdit(Runnable onLeave) {
+        if (mSignatureItem.getImagePath() == null) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> onLeave.run())
+                .show();
+    }
+
+    private void leaveEdit() {
+        setIsEdit(false);
+        setUIData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only edit mode can hold an unsubmitted signature; otherwise back works as usual.
+        if (ivSearch.isSelected()) {
+            confirmLeaveEdit(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void initNet() {
